Code that only learns at run time which full-screen ad it needs has to choose between four separate loaders itself: app open, interstitial, rewarded and rewarded interstitial. Their parameter lists are not even the same, because only the interstitial one takes the extra JSON string. Every such caller therefore needs its own branch, and each branch can go wrong. We want the format to be a value that can be passed around and loaded through one uniform call. Extra JSON should be ignored for formats that have no use for it. Existing loaders and implementations of the service must keep working untouched.

The service contract gives each full-screen format its own method. loadAppOpenAd, loadRewardedAd and loadRewardedInterstitialAd all take a BinderInterface, a zzm request, an ad unit id and a MediationAdapterListener. loadInterstitialAd takes those same four and puts an extraJson string between the ad unit id and the listener. Nothing in the interface ties the four together, so the knowledge that they are one family with one odd member lives only in the head of whoever calls them.

That hurts when the format is data and not a fixed choice in the source, for example when it comes from a mediation setting. Such a caller has to map the value to a method and remember which method wants the extra string. The mistake to fear is a quiet one: loadRewardedAd and loadRewardedInterstitialAd have identical parameter lists, so swapping them compiles without complaint and simply asks for the wrong kind of ad. The mapping belongs next to the methods it maps to, written once.

I represent the format as an enum nested in AdRequestService, called FullScreenFormat, with the constants APP_OPEN, INTERSTITIAL, REWARDED and REWARDED_INTERSTITIAL. Each constant implements one load method that receives the service, the binder, the request, the ad unit id, the extra JSON and the listener, and forwards to its own loader. The order after the service follows loadInterstitialAd, the widest of the four, so anyone who knows that method already knows this one.

The obvious alternative is a new method on the interface that takes a format. An abstract one would break every implementation, and since AdRequestService extends IInterface there is probably at least a remote proxy and a service side to update, along with whatever they agree on across the binder. A default method would avoid the compile break, but it would still sit among the service's own operations and look like one of them, and it would need a language level that I would first have to check in the build. An enum asks nothing of implementers, because to them it is just a nested type.

Within the enum I prefer a body per constant to a switch over the format. The load method is abstract, so a fifth constant without a loader does not compile, whereas a switch needs a default arm that only fails when it is reached. It costs a few repeated signature lines, which I accept for four constants that rarely change.

The one real decision is what to do with extraJson for the three formats that have no place for it. Rejecting a non-null string would push a format check back onto the caller, which is exactly the branch I want to remove. So those formats ignore it, and the comment on load says so plainly. No information is lost that could be delivered today, since loadAppOpenAd, loadRewardedAd and loadRewardedInterstitialAd have no parameter through which to receive the string. The interstitial passes it on exactly as given, null included, and leaves its interpretation to the service.

Take a caller holding the ad unit id "unit-1" and the extra JSON "{}". Today, for an interstitial, it must write loadInterstitialAd with five arguments including "{}", and for a rewarded ad it must switch to loadRewardedAd with four arguments and leave the string out. With the enum it makes the same load call on whichever constant it holds. INTERSTITIAL ends in loadInterstitialAd with "unit-1" and "{}", while REWARDED ends in loadRewardedAd with "unit-1" and the listener, and "{}" goes no further.

I add no checks of my own around this. A null service fails with a NullPointerException at the forwarding call, just as calling a loader on a null reference does now, and anything a loader throws passes straight through. Because the formats are ordinary enum constants, a caller with a textual name can use valueOf, which throws IllegalArgumentException for a name such as "BANNER". Banner and native loading stay outside on purpose: loadBannerAdWithRequest needs a zzr size, and the native loaders have parameters of their own, so forcing them in would bring back the uneven signatures.

The comments need to keep up. The description at the top of the file speaks of what implementations supply, so it should say that the enum is a helper for callers and not part of that. Each of the four loaders gets a short comment naming its format, and the interstitial one also points out that it alone in the family takes the extra JSON. That way somebody who changes a loader's parameters is led to the constant that forwards to it. The signatures themselves stay as they are.

A test should pin the mapping, since that is where a slip would go unnoticed. I would build the service with java.lang.reflect.Proxy and record the method name and arguments, which avoids writing out a whole fake; the four loaders return void, so the handler can return null. For each constant it should assert that exactly one call arrives, that it has the expected name, and that the arguments are the same objects in the right order. INTERSTITIAL should be tried with a string and with null for the extra JSON, and the other three with a string that must not show up in the recorded arguments.

@@ -3,7 +3,8 @@
  * implementation must also supply asBinder. Most loaders take a zzm request and an ad unit id and
  * report back through a MediationAdapterListener. pause, stop, destroy and showAd each act on a
  * BinderInterface handle. Setup is exposed separately through initialize and initializeAdapters,
- * with progress readable from getInitializationStatus.
+ * with progress readable from getInitializationStatus. The nested FullScreenFormat is a helper for
+ * callers that learn the ad format at run time; it is no part of what an implementation supplies.
  */
 package unnamed;
 
@@ -19,6 +20,44 @@
 import java.util.List;
 
 public interface AdRequestService extends IInterface {
+    /**
+     * The ad formats that fill the screen. Each constant forwards to the one loader of the service
+     * that belongs to it, so a caller holding a format needs no branch of its own. Banner and native
+     * ads are left out because their loaders need further parameters.
+     */
+    enum FullScreenFormat {
+        APP_OPEN {
+            @Override
+            public void load(AdRequestService service, BinderInterface binderInterface, zzm request, String adUnitId, String extraJson, MediationAdapterListener mediationAdapterListener) {
+                service.loadAppOpenAd(binderInterface, request, adUnitId, mediationAdapterListener);
+            }
+        },
+        INTERSTITIAL {
+            @Override
+            public void load(AdRequestService service, BinderInterface binderInterface, zzm request, String adUnitId, String extraJson, MediationAdapterListener mediationAdapterListener) {
+                service.loadInterstitialAd(binderInterface, request, adUnitId, extraJson, mediationAdapterListener);
+            }
+        },
+        REWARDED {
+            @Override
+            public void load(AdRequestService service, BinderInterface binderInterface, zzm request, String adUnitId, String extraJson, MediationAdapterListener mediationAdapterListener) {
+                service.loadRewardedAd(binderInterface, request, adUnitId, mediationAdapterListener);
+            }
+        },
+        REWARDED_INTERSTITIAL {
+            @Override
+            public void load(AdRequestService service, BinderInterface binderInterface, zzm request, String adUnitId, String extraJson, MediationAdapterListener mediationAdapterListener) {
+                service.loadRewardedInterstitialAd(binderInterface, request, adUnitId, mediationAdapterListener);
+            }
+        };
+
+        /**
+         * Asks the service to load an ad of this format. Only INTERSTITIAL passes extraJson on; the
+         * loaders of the other formats have no parameter for it, so they ignore it.
+         */
+        public abstract void load(AdRequestService service, BinderInterface binderInterface, zzm request, String adUnitId, String extraJson, MediationAdapterListener mediationAdapterListener);
+    }
+
     void clearCache();
 
     void cleanup();
@@ -49,6 +88,9 @@
 
     boolean isReady();
 
+    /**
+     * The loader that FullScreenFormat.APP_OPEN forwards to.
+     */
     void loadAppOpenAd(BinderInterface binderInterface, zzm request, String adUnitId, MediationAdapterListener mediationAdapterListener);
 
     /**
@@ -59,6 +101,10 @@
 
     void loadBannerAdWithRequest(BinderInterface binderInterface, zzr adSize, zzm request, String adUnitId, String extraJson, MediationAdapterListener mediationAdapterListener);
 
+    /**
+     * The loader that FullScreenFormat.INTERSTITIAL forwards to, and the only one of the
+     * full-screen loaders that takes an extra JSON string.
+     */
     void loadInterstitialAd(BinderInterface binderInterface, zzm request, String adUnitId, String extraJson, MediationAdapterListener mediationAdapterListener);
 
     /**
@@ -71,8 +117,15 @@
 
     void loadNativeAdsWithOptions(BinderInterface binderInterface, zzm request, String adUnitId, String extraJson, MediationAdapterListener mediationAdapterListener, zzbge nativeOptions, ArrayList configs);
 
+    /**
+     * The loader that FullScreenFormat.REWARDED forwards to.
+     */
     void loadRewardedAd(BinderInterface binderInterface, zzm request, String adUnitId, MediationAdapterListener mediationAdapterListener);
 
+    /**
+     * The loader that FullScreenFormat.REWARDED_INTERSTITIAL forwards to. Its parameters match
+     * those of loadRewardedAd, so the compiler does not notice when the two are mixed up.
+     */
     void loadRewardedInterstitialAd(BinderInterface binderInterface, zzm request, String adUnitId, MediationAdapterListener mediationAdapterListener);
 
     void pause(BinderInterface binderInterface);
